InnerScrollHeader repeats the same gesture-claiming sequence twice in its touch dispatch: once for a bound HeaderViewPager and once for a bound VideoView. Ask the view for interception, forward to onTouchEvent, release on up or cancel. Binding also repeats the check for a StageBackLayout parent for the old view and the new one. Any change to how a claimed gesture is handled now has to be made in two places, and the copies can drift apart. Please collapse the duplication so each rule exists once, without changing how any touch event is routed.

The header's dispatchTouchEvent has three outcomes. With no bound view it defers to RelativeLayout. With a bound HeaderViewPager or VideoView it may claim the gesture and feed events to that view's onTouchEvent. Otherwise it hands the event to the bound view's dispatchTouchEvent. The two claiming branches match line for line except for two things: which class the view is cast to for onInterceptTouchEvent, and the pager-only setDisableTouchEvent(false) call on ACTION_DOWN. Everything after that is copied. That includes latching intercepting, calling onTouchEvent, clearing the latch on ACTION_UP or ACTION_CANCEL, and returning true.

setBindTouchActionView has the same problem on a smaller scale. The test "non-null and parent is a StageBackLayout" is written out twice. The only differences are which view it tests and whether the proxy is set to null or to this.

I want one claiming path for both view types. A small predicate says whether the bound view can claim at all, meaning it is a HeaderViewPager or a VideoView. A second helper asks the right view whether it wants to intercept. A third names the end-of-gesture check. dispatchTouchEvent then reads top to bottom: bail out when unbound, run the claiming path when the view supports it, and otherwise fall through to plain dispatch. The pager's down-reset stays inside the claiming path, guarded by an instanceof HeaderViewPager check. It still runs before interception is consulted, as it does now.

One shortcut looks tempting. onInterceptTouchEvent already casts the bound view to ViewGroup, so I could cast to ViewGroup inside the claiming path too and drop the per-type casts. I am avoiding that. I have not confirmed that this package's VideoView is a ViewGroup, and HeaderViewPager might override onInterceptTouchEvent with extra behaviour of its own. Keeping the explicit casts in one helper means the exact method that runs today still runs. The helper checks HeaderViewPager first and falls back to VideoView. It is only reached after the predicate has confirmed the view is one of the two, so the fallback cast is safe. It also preserves the current order of checks.

The latch needs care. Today intercepting is read and written only inside the two claiming branches. If some other kind of view is bound, the field is never consulted, and the event goes straight to bindTouchActionView.dispatchTouchEvent. The new shape keeps that. The !intercepting check and the onTouchEvent forwarding sit inside the canClaimGesture block, so a leftover true value cannot redirect events for a plain bound view. The field's comment still holds: it latches when the bound view claims and resets only on up or cancel.

For the binding side, I want a private helper that takes a view and a flag for register or clear. It does nothing for a null view or a parent that is not a StageBackLayout. Otherwise it sets the parent's proxy to this or to null. I pass the flag rather than the listener itself because I only know that setRequestDisallowInterceptTouchProxy accepts this and null. A ternary of this and null keeps the argument type identical to what is passed today, whatever the parameter is declared as. setBindTouchActionView then becomes three statements: clear the old view, assign, register the new view. Passing null still only unbinds, because the register call finds a null view and returns. The javadoc on the method stays accurate.

Here is a concrete case with a bound HeaderViewPager. Suppose the pager's onInterceptTouchEvent returns false for ACTION_DOWN and true for the first ACTION_MOVE. Today the down first calls setDisableTouchEvent(false), then asks the pager, which says false. The event goes to the pager's dispatchTouchEvent and its result is returned. The move asks again, gets true, and calls onTouchEvent. dispatchTouchEvent returns true, with intercepting now true. Later moves skip the intercept query and go to onTouchEvent. The ACTION_UP goes to onTouchEvent, clears the latch, and returns true. The new code does the same: the predicate is true for the pager, the down-reset fires only on ACTION_DOWN, the helper calls the pager's onInterceptTouchEvent, and the end check clears the latch on up.

Now a VideoView that intercepts on ACTION_DOWN. Today the down sets intercepting to true, goes to onTouchEvent, and returns true. Everything until ACTION_CANCEL follows the same route, and the cancel clears the latch. In the new code the pager-only reset is skipped because the view is not a HeaderViewPager, and the rest of the path is the shared one, so the result is identical. If a plain View is bound, the predicate is false in both versions, and every event goes to its dispatchTouchEvent.

The end-of-gesture helper keeps comparing getAction() against ACTION_UP and ACTION_CANCEL, as the current code does. I am not switching to getActionMasked here. That would change behaviour for pointer-indexed actions, which is outside a pure cleanup. The helper can be static because it reads only the event.

Callers are unaffected. Several places bind a HeaderViewPager, a VideoView, or a scroll header view through setBindTouchActionView and set setListInViewPager. None of those signatures or public names change, and the new helpers are private. onInterceptTouchEvent, onTouchEvent and requestDisallowInterceptTouchEvent are not touched. The comments I keep still describe the code: the down-reset note and the note that unclaimed events go through normal dispatch.

A test should pin down the dispatch contract for both types. For a pager it should check that setDisableTouchEvent(false) runs on every down and before onInterceptTouchEvent. For both types it should check that once interception returns true, every event through up or cancel reaches onTouchEvent and dispatchTouchEvent returns true, and that the next gesture queries interception again. It should check that a non-claiming bound view only ever sees dispatchTouchEvent. On binding, it should verify that rebinding from a view under one StageBackLayout to a view under another clears the first proxy and sets the second, and that binding null only clears.

@@ -45,13 +45,18 @@
      * stops routing to this header; passing null only unbinds.
      */
     public final void setBindTouchActionView(View view) {
-        if (bindTouchActionView != null && bindTouchActionView.getParent() instanceof StageBackLayout) {
-            ((StageBackLayout) bindTouchActionView.getParent()).setRequestDisallowInterceptTouchProxy(null);
-        }
+        updateStageBackProxy(bindTouchActionView, false);
         bindTouchActionView = view;
+        updateStageBackProxy(bindTouchActionView, true);
+    }
 
-        if (bindTouchActionView != null && bindTouchActionView.getParent() instanceof StageBackLayout) {
-            ((StageBackLayout) bindTouchActionView.getParent()).setRequestDisallowInterceptTouchProxy(this);
+    /**
+     * Registers this header as the proxy of the view's StageBackLayout parent, or clears it; does
+     * nothing for a null view or any other parent.
+     */
+    private void updateStageBackProxy(View view, boolean register) {
+        if (view != null && view.getParent() instanceof StageBackLayout) {
+            ((StageBackLayout) view.getParent()).setRequestDisallowInterceptTouchProxy(register ? this : null);
         }
     }
 
@@ -65,42 +70,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (bindTouchActionView != null) {
-            if (bindTouchActionView instanceof HeaderViewPager) {
-                // Each new down re-enables the pager's touch handling before interception is
-                // checked.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((HeaderViewPager) bindTouchActionView).setDisableTouchEvent(false);
-                }
-                if (!intercepting) {
-                    intercepting = ((HeaderViewPager) bindTouchActionView).onInterceptTouchEvent(event);
-                }
-                if (intercepting) {
-                    bindTouchActionView.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        intercepting = false;
-                    }
-                    return true;
-                }
-            } else if (bindTouchActionView instanceof VideoView) {
-                if (!intercepting) {
-                    intercepting = ((VideoView) bindTouchActionView).onInterceptTouchEvent(event);
-                }
-                if (intercepting) {
-                    bindTouchActionView.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        intercepting = false;
-                    }
-                    return true;
-                }
-            }
-            // Events the bound view has not claimed go through its normal dispatch.
-            return bindTouchActionView.dispatchTouchEvent(event);
-        } else {
+        if (bindTouchActionView == null) {
             return super.dispatchTouchEvent(event);
         }
+        if (canClaimGesture()) {
+            // Each new down re-enables the pager's touch handling before interception is
+            // checked.
+            if (bindTouchActionView instanceof HeaderViewPager
+                    && event.getAction() == MotionEvent.ACTION_DOWN) {
+                ((HeaderViewPager) bindTouchActionView).setDisableTouchEvent(false);
+            }
+            if (!intercepting) {
+                intercepting = boundViewInterceptsTouch(event);
+            }
+            if (intercepting) {
+                bindTouchActionView.onTouchEvent(event);
+                if (isGestureEnd(event)) {
+                    intercepting = false;
+                }
+                return true;
+            }
+        }
+        // Events the bound view has not claimed go through its normal dispatch.
+        return bindTouchActionView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only a bound HeaderViewPager or VideoView can claim a gesture; any other bound view always
+     * gets plain dispatch.
+     */
+    private boolean canClaimGesture() {
+        return bindTouchActionView instanceof HeaderViewPager || bindTouchActionView instanceof VideoView;
+    }
+
+    /**
+     * Must only be called when canClaimGesture() is true.
+     */
+    private boolean boundViewInterceptsTouch(MotionEvent event) {
+        if (bindTouchActionView instanceof HeaderViewPager) {
+            return ((HeaderViewPager) bindTouchActionView).onInterceptTouchEvent(event);
+        }
+        return ((VideoView) bindTouchActionView).onInterceptTouchEvent(event);
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
